The estimate list can end up showing the wrong rows. If a page is still loading when the user types a search, pulls to refresh or triggers a reload, its late answer still lands in the list and can mix with the new result. Scrolling just after typing can also add rows for the new text under the old ones. When the module's filter arrives, the list should always load with it from the first page. And when a further page fails to load, scrolling should be able to fetch it again; today paging stops until a full reload.

The list is filled by getEmployeList, which sends the field index as the page number and then decides in onResponse what to do with the rows by reading index again. That second read is the heart of the problem. Between sending and answering, other code may set index for a different request, so the answer is treated as whatever page the field names at that moment, not as the page that was asked for.

Take a list with 25 rows where scrolling has just asked for page 1. Before the answer arrives, the user types "ab" and the debounce runs search, which empties recordList, brings index back to 0 and sends its own request. Nothing in search cancels the earlier one. The old answer now arrives, finds index at 0, and replaces recordList with page 1 of the unfiltered list.

If that old page holds 25 rows, setData leaves index at 1. The answer for "ab" then arrives, finds index at 1, and takes the branch for later pages. The cached list has been removed by search, so probably the rows are added to recordList. With 10 matches the user sees 35 rows, 25 of which have nothing to do with "ab". With the new lines the old call is cancelled as soon as the search request is sent, and the search answer is handled as page 0, so the list holds exactly the 10 matches.

Only filter protects itself today, by cancelling currentCall before it resets the rows. I could copy that cancel into search, the dashboard path and every other reset, but then the next path somebody writes can forget it again. I prefer to have getEmployeList cancel whatever is running before it sends, because every load of rows passes through it. It does so after the login check, so a request is never dropped there without another being sent.

Cancelling needs matching behaviour in the callback. onFailure already returns early for a cancelled call, without touching the UI, and that remains right: the spinners now belong to the newer request, which stops both the inline one and the dialog when it ends. I put the same check at the top of onResponse, so an answer that has been superseded cannot touch the rows, the tag or the indicators either. It costs one line and does not depend on how the library orders delivery.

I also fix the page number at the moment of sending, as a local value that the callback hands on. Cancelling alone would cover the example above, but a callback that reads a shared field is fragile, since any code that changes index during a request alters what the answer means. Moving the success handling into its own method, with the page as a parameter, makes the dependency plain. The order inside stays as it is: application values first, then filter, rows, cache, display and finally isPagination.

There is a second way to mix results that no cancel can catch. After a keystroke the search waits for the debounce, and meanwhile the old rows are still on screen. Scrolling to their end calls getEmployeList, which sends the current text. With 25 rows for an empty search and "ab" just typed, that asks for page 1 of "ab" and puts it under the unfiltered rows. The later search replaces them, but until then the list is wrong, and the request is wasted.

To close that gap I remember the text of the latest request and let the scroll listener load only while the search box still holds the same text. In the example the remembered text is "" and the box holds "ab", so scrolling does nothing until the search has run. Starting the field as an empty string matters, because rows taken from the cache may be on screen before any request has been sent, and they must still be able to page.

The failure path has a different flaw. isPagination is set to false before each request, and onFailure sets it to false again, so one lost connection on a later page ends paging for good. Suppose 50 rows are held and page 2 fails: the listener keeps seeing false, and only a full reload brings the remaining rows within reach. An HTTP error has the same effect, because onResponse then skips its whole inner block and leaves the flag false.

With the new lines a failed page above 0 sets the flag to true. index is not advanced by a failure, so the next downward scroll at the end asks for page 2 again. This does not loop by itself, since the listener only reacts to movement. For page 0 the flag stays false: there is no earlier page to continue from, and a reload is the natural way back. A response whose success value is not "1" also still ends paging, because that is the server's answer and not a lost one.

The filter fetch needs care as well. Its callbacks remove the cached rows and call setData, which derives the page from the rows in recordList. If another load has filled recordList while the filter was on its way, the fetch does not begin at page 0. And when the user has started typing, caching is off, and setData then probably just redraws what is held, so the filter reaches the bubble but not the rows. Calling refreshView in both callbacks begins at the first page with the new filter in either mode. When recordList is empty and caching is on, the request that goes out should be the same as before.

Pull to refresh in caching mode has a related window, because it asks for the filter first and for rows only afterwards. A row request that is already running could put old rows into the emptied list, and with them the old filter into the cache. It therefore has to cancel right away and cannot rely on the later getEmployeList. That gives the cancel two callers besides getEmployeList, the other being filter, so it becomes a small shared method with the condition filter uses now.

search and the dashboard path can then go through refreshView too, since both only empty the rows, clear the cached list, start at page 0 and send. This leaves one reload sequence where there were several near copies. No public method changes its signature, and the program refers to this fragment by its class, which is unaffected. The comment on isPagination has to change, because a full page is no longer the only reason for it to be true.

Tests should hold back answers and release them out of order. One should start page 1, run a search, deliver the old answer late and expect only the search rows. Another should fail page 2 with 50 rows held, scroll again and expect a second request for page 2, and the same with an HTTP error. A third should change the text, scroll before the debounce ends and expect no request. A last one should let the module filter arrive after typing and expect a page 0 request that carries both the filter and the text.

@@ -88,8 +88,9 @@
     public ArrayList<JSONObject> filterData = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * True only after a page came back with at least 25 rows, and set false while a request is
-     * running, so the scroll listener cannot start a second load of the same page.
+     * True after a page came back with at least 25 rows, and also after a later page failed, so
+     * that scrolling can ask for that page again. It is set false while a request is running, so
+     * the scroll listener cannot start a second load of the same page.
      */
     private boolean isPagination = true;
     private RecyclerView recyclerView;
@@ -103,9 +104,15 @@
     private ArrayList<ModuleStatus> moduleStatusArrayList = new ArrayList<>();
     /**
      * Zero based page number sent to the server; setPageIndex recomputes it from recordList's
-     * size, and several reset paths set it to 0.
+     * size, and several reset paths set it to 0. Each request keeps the number it was sent with,
+     * so a later change here does not alter how its answer is handled.
      */
     private int index = 0;
+    /**
+     * Search text of the latest request. While the search box holds another text, the rows on
+     * screen are out of date and must not be extended by a further page.
+     */
+    private String requestedSearch = "";
     public static final String LIST = "estimates_List";
     public static final String FILTER = "estimates_Filter";
     public static final String MODULE_STATUS = "estimates_ModuleStatus";
@@ -145,14 +152,11 @@
     }
 
     /**
-     * Run by the debounce runnable. recordList is emptied first so setPageIndex yields index 0,
-     * and the cached list is removed so an earlier search's rows do not mix with the new result.
+     * Run by the debounce runnable. refreshView empties the rows, removes the cached list and
+     * starts at page 0, so an earlier search's rows do not mix with the new result.
      */
     private void search() {
-        this.recordList = new ArrayList<>();
-        removeAllSaveData();
-        setPageIndex();
-        getEmployeList();
+        refreshView();
     }
 
 
@@ -396,14 +400,23 @@
         } else {
             startprogressdialog();
         }
+        // A request that is still running is superseded by this one, so its rows must not reach
+        // the list any more.
+        cancelCurrentCall();
         // Loading is blocked until the response decides whether another full page may follow.
         isPagination = false;
-        // The request sends the page index, the current search text, the whole filter list and a
-        // page size of 25; filter keeps the call so it can be cancelled.
-        currentCall = mAPIService.get_estimate("get_estimates", application.getCompany_id(), application.getUser_id(), index, editSearch.getText().toString(), filterData, 25, "1");
+        // The page number is fixed here, so the answer is handled as the page that was asked for
+        // even when index has changed by then.
+        final int page = index;
+        requestedSearch = editSearch.getText().toString();
+        // The request sends the page number, the current search text, the whole filter list and a
+        // page size of 25; currentCall keeps the call so it can be cancelled.
+        currentCall = mAPIService.get_estimate("get_estimates", application.getCompany_id(), application.getUser_id(), page, requestedSearch, filterData, 25, "1");
         currentCall.enqueue(new Callback<EstimateResponce>() {
             @Override
             public void onResponse(Call<EstimateResponce> call, Response<EstimateResponce> response) {
+                // A superseded answer is dropped before it touches the UI or the rows.
+                if (call.isCanceled()) return;
                 // Every spinner and the pull-to-refresh indicator stop whatever the outcome, and
                 // the search tag is reset so later typing searches again.
                 editSearch.setTag(0);
@@ -411,67 +424,89 @@
                 SearchProgerss.setVisibility(View.GONE);
                 refreshEmployee.refreshComplete();
                 if (response.isSuccessful() && response.body() != null) {
-                    // On success the response also fills application-wide values (the custom id
-                    // flag for this module, module status colours, date format and term message)
-                    // before the rows are handled.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        CustomIdModel customIdModel = new CustomIdModel(response.body().getIs_custom_estimate(), "");
-                        application.getCustomIdMap().put(menuModule.getModule_key(), customIdModel);
-                        application.saveModuleStatusCache(MODULE_STATUS, response.body().getModule_status());
-                        application.setDateFormat(ConstantData.getDateFormate(response.body().getCompany_date_format()));
-                        application.setEstimate_term_message(response.body().getEstimate_term_message());
-                        // The filter that produced this response is cached, in caching mode, and
-                        // counted into the bubble.
-                        if (!filterData.isEmpty()) {
-                            saveFilterLocal();
-                            updateFilterDrawer(filterData.get(0));
-                        }
-                        // Page 0 replaces the rows. Later pages are added to the cached list when
-                        // there is one, since it holds what was shown, and otherwise to
-                        // recordList. For example, 25 cached rows plus a page of 10 give 35.
-                        if (index == 0) {
-                            recordList = new ArrayList<>();
-                            recordList.addAll(response.body().getData());
-                        } else {
-                            ArrayList<ModelType> tList = getCurrentTabList();
-                            if (tList == null) {
-                                recordList.addAll(response.body().getData());
-                            } else {
-                                tList.addAll(response.body().getData());
-                                recordList = tList;
-                            }
-                        }
-                        // The merged list is cached only in caching mode; setData then reads that
-                        // cache back, or in the other mode shows recordList as it is.
-                        saveListLocal();
-                        if (recordList.isEmpty()) {
-                            updateRecord();
-                        } else {
-                            setData();
-                        }
-                        // Another page is allowed only when this one was full. After setData has
-                        // run setPageIndex, a page of 10 rows ends paging and a page of 25 allows
-                        // the next one.
-                        isPagination = response.body().getData().size() >= 25;
+                        showPage(response.body(), page);
                     } else {
                         isPagination = false;
                     }
+                } else {
+                    // An HTTP error on a later page leaves the rows as they are, and scrolling may
+                    // ask for the same page again.
+                    isPagination = page > 0;
                 }
             }
 
             @Override
             public void onFailure(Call<EstimateResponce> call, Throwable t) {
-                // A call cancelled by filter arrives here too; it returns before touching the UI
-                // so it does not reset state that belongs to the newer request.
+                // A cancelled call arrives here too; it returns before touching the UI so it does
+                // not reset state that belongs to the newer request.
                 if (call.isCanceled()) return;
                 editSearch.setTag(0);
                 refreshEmployee.refreshComplete();
                 SearchProgerss.setVisibility(View.GONE);
                 stopprogressdialog();
-                isPagination = false;
+                // index still names the failed page, so a later page can be asked for again by
+                // scrolling; after a failed page 0 there is nothing to continue from.
+                isPagination = page > 0;
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Takes over one successful response. page is the number the request was sent with, which
+     * decides whether the rows replace the list or extend it.
+     */
+    private void showPage(EstimateResponce body, int page) {
+        // The response also fills application-wide values (the custom id flag for this module,
+        // module status colours, date format and term message) before the rows are handled.
+        CustomIdModel customIdModel = new CustomIdModel(body.getIs_custom_estimate(), "");
+        application.getCustomIdMap().put(menuModule.getModule_key(), customIdModel);
+        application.saveModuleStatusCache(MODULE_STATUS, body.getModule_status());
+        application.setDateFormat(ConstantData.getDateFormate(body.getCompany_date_format()));
+        application.setEstimate_term_message(body.getEstimate_term_message());
+        // The filter that produced this response is cached, in caching mode, and counted into the
+        // bubble.
+        if (!filterData.isEmpty()) {
+            saveFilterLocal();
+            updateFilterDrawer(filterData.get(0));
+        }
+        // Page 0 replaces the rows. Later pages are added to the cached list when there is one,
+        // since it holds what was shown, and otherwise to recordList. For example, 25 cached rows
+        // plus a page of 10 give 35.
+        if (page == 0) {
+            recordList = new ArrayList<>();
+            recordList.addAll(body.getData());
+        } else {
+            ArrayList<ModelType> tList = getCurrentTabList();
+            if (tList == null) {
+                recordList.addAll(body.getData());
+            } else {
+                tList.addAll(body.getData());
+                recordList = tList;
+            }
+        }
+        // The merged list is cached only in caching mode; setData then reads that cache back, or
+        // in the other mode shows recordList as it is.
+        saveListLocal();
+        if (recordList.isEmpty()) {
+            updateRecord();
+        } else {
+            setData();
+        }
+        // Another page is allowed only when this one was full. After setData has run setPageIndex,
+        // a page of 10 rows ends paging and a page of 25 allows the next one.
+        isPagination = body.getData().size() >= 25;
+    }
+
+    /**
+     * Drops the running request, if any. Its callback then returns without touching the list or
+     * the spinners, so the caller has to start the work that replaces it.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
     }
 
 
@@ -536,7 +571,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (isPagination) {
+                        // While a changed search text waits for its own request, the rows on
+                        // screen belong to the older text, so no page is added to them.
+                        if (isPagination && requestedSearch.equals(editSearch.getText().toString())) {
                             getEmployeList();
                         }
                     }
@@ -611,10 +648,9 @@
                         filterData.add(getDefaultFilter(true));
                     }
                     updateBubble(filterData.get(0));
-                    // The cached rows belong to an older filter, so they are removed before
-                    // setData, which then fetches page 0 in caching mode.
-                    removeAllSaveData();
-                    setData();
+                    // Rows held or requested so far belong to an older filter, so the list starts
+                    // again from page 0 with the new one, whether or not caching is on.
+                    refreshView();
                 }
 
                 @Override
@@ -622,8 +658,7 @@
                     filterData = new ArrayList<>();
                     filterData.add(getDefaultFilter(true));
                     updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
+                    refreshView();
                 }
             });
         }
@@ -829,6 +864,9 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // Rows requested with the old filter must not fill the emptied list, or cache that
+            // filter again, while the new filter is being fetched.
+            cancelCurrentCall();
             application.removeFilter(FILTER);
             getFilter(true);
         } else {
@@ -839,9 +877,7 @@
     public void filter() {
         // A running request is cancelled so its page cannot merge into the new result. Callers set
         // isSaveData to true first, so setData, finding no cached rows, fetches page 0.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -883,10 +919,7 @@
     private void callFromDashBoard() {
         // Starts at page 0 with the filter built in onCreate; caching stays off, so the cache is
         // only cleared, never filled.
-        recordList = new ArrayList<>();
-        index = 0;
-        removeAllSaveData();
-        getEmployeList();
+        refreshView();
     }
 
     public void resetFilter() {
